Putting the selected goods on or off sale happens the moment the batch button is pressed. Nothing asks first, although batch delete already shows a confirmation dialog. One mistaken tap can take a whole selection off sale, or put it on sale, and it is visible to buyers right away. The action should ask first, the same way delete does. The question should say which direction it is going and how many goods are affected. The success message must also match what was actually sent, even if the sale filter changes while the request is running.

Today subscribeOutSell calls batchSell directly. batchSell collects the selected goods through getSelList. If nothing is selected it shows the "未选择商品" toast. Otherwise it builds the request right away and sends batchSetSale. Nothing sits between the button press and the server call. Delete is handled differently: subscribeDeleteAll goes through deleteAllDialog, which opens a DeleteDialog and only calls deleteAll from the dialog's confirm listener.

The direction of the sale change is read from goodsSellState twice. It is read once when "is_on_sale" is put into the request as goodsSellState == 3 ? 1 : 0. It is read again inside return200, where the toast picks between "商品已上架" and "商品已下架". goodsSellState is a field that subscribeSellStatus overwrites whenever the filter changes. So if the filter moves while the request is in flight, the toast can describe the opposite of what was sent.

The gap is therefore a missing confirmation on an action that changes what customers see. There is also a small consistency flaw that the confirmation makes more visible. Once a dialog sits between choosing and sending, the time in which goodsSellState can change gets longer. I want the direction fixed once, at the moment the user is asked. That same value should drive the request body and the toast.

The file already has a working pattern for this, so I follow it instead of inventing a new dialog. deleteAllDialog takes the selection when the dialog opens. It declares that list final so the anonymous RvItemClickListener can reach it, shows a DeleteDialog, sets a message, and hands the captured list to the worker method on confirm. I add a sibling method that does the same for the sale change, and subscribeOutSell calls it instead of batchSell. Reusing DeleteDialog only relies on the four calls the file already makes on it: the constructor with productActivity, show, and setMsg with a string, plus setOnButtonClickListener. Its confirm and cancel behaviour is probably the same as for delete, which is what I want.

The dialog method also computes the direction once, as a final boolean that is true when goodsSellState == 3. The existing comment notes that 3 is the off-sale state, so viewing it means the action puts goods back on sale. The boolean chooses between "确定要上架选中的" and "确定要下架选中的", followed by the selection size and "件商品?". It is passed to batchSell together with the captured list.

batchSell then changes shape. It takes the list and the boolean as parameters. The empty-selection check and the getSelList call move into the dialog method, because the dialog must not open for an empty selection, just as deleteAllDialog behaves. batchSell no longer needs its if/else, so its body drops one level of indentation. The request body is built exactly as before, with goods_ids, is_on_sale, shop_id and member_type 2. The only difference is that is_on_sale comes from the passed boolean, and the toast in return200 reads that boolean instead of the live field. refreshData still runs on success, so the list reloads under the current filter.

I considered keeping batchSell as the entry point and opening the dialog inside its else branch, with the network part moved into a new method. That costs the same amount of movement. It would also break the naming symmetry with deleteAllDialog and deleteAll, which is the clearest thing for the next reader. I also considered leaving the direction as a live read of goodsSellState and only adding the dialog. I rejected that because the message would promise one direction and the request could send the other.

A worked example. Say the fragment shows the on-sale listing with goodsSellState 1, two goods are selected, and BatchOutSellEvent arrives. Today the request goes out at once with is_on_sale 0, and the toast is "商品已下架". With the change, a dialog reads "确定要下架选中的2件商品?". Nothing is sent until confirm. On confirm, is_on_sale is 0 and the toast is "商品已下架". Now take goodsSellState 3 with five goods selected. The dialog reads "确定要上架选中的5件商品?", the request sends is_on_sale 1, and the toast is "商品已上架". If the filter were switched to 1 while that request was pending, the old code would show "商品已下架" for goods that were just put on sale. The new code still shows "商品已上架".

Edge cases. An empty selection still gives "未选择商品" and no dialog, so the existing behaviour stays. The selection is frozen when the dialog opens. If a refresh replaces products while the dialog is open, confirming still sends the goods the user saw counted. deleteAllDialog already accepts that trade-off. Dismissing the dialog sends nothing, which matches delete. The count uses selProducts.size(), the same list that is sent, so the number shown always equals the number of ids in goods_ids.

Other places to touch: the file header lists the batch actions, and I note there that delete and the sale change both ask before sending. The Javadoc on batchSell gets a line saying where its arguments come from. The inline comment about the toast following "the same test" becomes a comment about the flag, since the test has moved into the dialog method. batchSell is private and its only caller is in this class. The newInstance usages in the activity are untouched, and no event type changes.

A test should pin down four things. First, a BatchOutSellEvent with a non-empty selection opens the confirmation and triggers no batchSetSale call until the confirm listener fires. Second, an empty selection shows the toast and opens no dialog. Third, the is_on_sale value follows goodsSellState at the moment the dialog opens, 1 for state 3 and 0 otherwise. Fourth, the success toast matches the value sent, even if subscribeSellStatus changes goodsSellState between confirm and response.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's goods in a paged, pull-to-refresh RecyclerView and carries out the batch actions
  * that ProductActivity sends as EventBus events: edit mode, select all, delete, regroup, putting
- * goods on or off sale, and reorder. All handlers share the products list, which is the order that
+ * goods on or off sale, and reorder. Delete and the sale change both ask for confirmation before
+ * anything is sent. All handlers share the products list, which is the order that
  * saveSort uploads and the data given to the adapter. Paging works through curPage, allPage,
  * isRefresh and isRequest. getGoodsList either replaces or extends products, and a failure rolls
  * back a page step. Every server call sends a JSON body with shop_id and member_type 2 and runs on
@@ -185,7 +186,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeOutSell(BatchOutSellEvent event) {
-        batchSell();
+        batchSellDialog();
     }
 
 
@@ -577,41 +578,61 @@
     }
 
     /**
-     * 上架下架商品
-     */
-    private void batchSell() {
+     * Asks before putting the selected goods on or off sale. The selection and the direction are
+     * both taken when the dialog opens, and that same pair is sent on confirm.
+     */
+    private void batchSellDialog() {
         final List<GoodsList.DataBean> selProducts = getSelList();
         if (selProducts.size() == 0) {
             showToast("未选择商品");
         } else {
-            JSONObject j = new JSONObject();
-            JSONArray arr = new JSONArray();
-            for (GoodsList.DataBean d : selProducts) {
-                arr.put(d.getGoods_id());
-            }
-            try {
-                j.put("goods_ids", arr);
-                // Flips the sale state of the current listing: it sends 1 when viewing state 3 and
-                // 0 for any other state, and the toast below follows the same test.
-                j.put("is_on_sale", goodsSellState == 3 ? 1 : 0);//3为下架状态
-                j.put("shop_id", SPUtil.getDealerId());
-                j.put("member_type", 2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            showLoadingDialog();
-            RetrofitRequest.getService().batchSetSale(j.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MySubscriber<ResponseBody>() {
-                        @Override
-                        protected void return200(String data) {
-                            showToast(goodsSellState == 3 ? "商品已上架" : "商品已下架");
-                            refreshData();
-                        }
-
-                    });
-        }
+            // Flips the sale state of the current listing: viewing state 3 puts goods on sale,
+            // any other state takes them off sale.
+            final boolean putOnSale = goodsSellState == 3;//3为下架状态
+            DeleteDialog sellDialog = new DeleteDialog(productActivity);
+            sellDialog.show();
+            sellDialog.setMsg((putOnSale ? "确定要上架选中的" : "确定要下架选中的") + selProducts.size() + "件商品?");
+            sellDialog.setOnButtonClickListener(new RvItemClickListener() {
+                @Override
+                public void onItemClick(int pos) {
+                    batchSell(selProducts, putOnSale);
+                }
+            });
+        }
+    }
+
+    /**
+     * 上架下架商品
+     * Sends the goods and the direction confirmed in batchSellDialog.
+     */
+    private void batchSell(final List<GoodsList.DataBean> selProducts, final boolean putOnSale) {
+        JSONObject j = new JSONObject();
+        JSONArray arr = new JSONArray();
+        for (GoodsList.DataBean d : selProducts) {
+            arr.put(d.getGoods_id());
+        }
+        try {
+            j.put("goods_ids", arr);
+            // Sends 1 to put the goods on sale and 0 to take them off; the toast below follows
+            // the same flag, so a filter change during the request cannot flip the message.
+            j.put("is_on_sale", putOnSale ? 1 : 0);
+            j.put("shop_id", SPUtil.getDealerId());
+            j.put("member_type", 2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showLoadingDialog();
+        RetrofitRequest.getService().batchSetSale(j.toString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MySubscriber<ResponseBody>() {
+                    @Override
+                    protected void return200(String data) {
+                        showToast(putOnSale ? "商品已上架" : "商品已下架");
+                        refreshData();
+                    }
+
+                });
     }
 
     @Override
